A request's defaultvalue attribute only takes effect when a failure was recorded before getDataSets() is first called. If the failure surfaces during that call, the error reaches the caller, even though a default value is configured. Nothing is recorded, so every later call runs the failing work again. Such failures should fall back to the default value and be remembered like any other request failure.

Today getDataSets() has three outcomes once no data sets are cached. If _exception is null, it calls makeDataSets() and returns the result. If _exception is set and the attributes contain "defaultvalue", it builds the default data set and throws _exception if that fails. Otherwise it rethrows _exception. The gap is the first branch. makeDataSets() is declared to throw RequestFailedException, and when it does, the exception goes straight out of getDataSets(). _exception stays null and the defaultvalue fallback is skipped. The fallback therefore only covers failures that a subclass stored in _exception ahead of time, not failures found while the data sets are being built, such as a volume request whose main request fails.

The fix catches RequestFailedException from makeDataSets() and stores it in _exception. Control then falls into the same fallback logic the method already has. I considered leaving _exception alone and only trying the fallback inside the catch block. That would duplicate the fallback code, and the request would still run makeDataSets() again on every later call. Recording the failure matches the "made at most once" intent stated in the method's comment. The method also already skips makeDataSets() once _exception is set, so a known failure is not retried.

makeDataSets() can also return normally with null. Before, getDataSets() then returned null and the next call tried again. I keep that exactly: a normal return is returned at once, before the fallback is ever considered, so _exception is never thrown while it is null. The fallback itself is unchanged. When "defaultvalue" is missing, or makeDefaultDataSet() throws (for example an AttributeException because the value is not a number), the original request failure is thrown, not the fallback's error. Only RequestFailedException is caught. Runtime exceptions from makeDataSets() still propagate as before and are not recorded. The comment at the top of the method says that after a failure every later call "repeats the checks", and I reword it so it says the failure is recorded instead.

Take a request with defaultvalue set to 0 whose makeDataSets() throws. Today the first call throws that RequestFailedException, and a second call runs makeDataSets() again and throws again. With the change, the first call records the exception and returns one VisibleDataSet holding a single bar of 0.0. That bar is dated at the start of _dateRange, or at the current time when there is no range. The second call returns the same cached array. The same request without defaultvalue throws on the first call and rethrows the same exception object on the second, without calling makeDataSets() again.

A test should pin down both cases: the default data set appears when makeDataSets() throws and defaultvalue is present, and makeDataSets() is invoked only once across repeated calls. A third case should check that a null return from makeDataSets() is still returned as null and does not throw.

@@ -54,25 +54,28 @@
 	 * @throws RequestFailedException
 	 */
 	public final VisibleDataSet[] getDataSets() throws RequestFailedException {
-		// Data sets are made at most once. After a failure _dataSets stays null, so every later
-		// call repeats the checks.
+		// Data sets are made at most once. A failure of makeDataSets() is recorded in _exception,
+		// so later calls do not repeat it and the defaultvalue fallback applies to it as well.
 		if (_dataSets != null) {
 			return _dataSets;
 		}
 		// If a failure was already recorded, makeDataSets() is never called.
 		if (_exception == null) {
-			_dataSets = makeDataSets();
-		}
-		else if (_attribs.containsKey("defaultvalue")) {
 			try {
-				_dataSets = makeDefaultDataSet();
-			} catch (Exception ex) {
-				// If the fallback fails too, the original request failure is thrown, not the
-				// fallback's error.
-				throw _exception;
+				_dataSets = makeDataSets();
+				return _dataSets;
+			} catch (RequestFailedException ex) {
+				_exception = ex;
 			}
 		}
-		else {
+		if (!_attribs.containsKey("defaultvalue")) {
+			throw _exception;
+		}
+		try {
+			_dataSets = makeDefaultDataSet();
+		} catch (Exception ex) {
+			// If the fallback fails too, the original request failure is thrown, not the
+			// fallback's error.
 			throw _exception;
 		}
 		return _dataSets;
